The dexterity challenge tests only ever cover a round in which the player scores. The main test even requires at least one goal, so a round that ends with nothing scored is never checked. In that case the scoreboard should read zero, the ends should not swap, no extra defender should come in, the "no improvement" message should appear, no skill result should be sent, and the player card should keep its old dexterity value. The play-through helper should be able to stop attacking after a chosen number of goals, so a scoreless round can be tested on purpose.

The helper `playToTheEnd` drives the round a tenth of a second at a time until the view's `state` field reaches 0. On every tick it works out a target. That target is the loose ball, or team 1's anchor once the player holds the ball. While `state` is 6 it presses arrow keys toward the target, and it presses `KEY_S` whenever the player has the ball within 250 units of the goal on z. It always plays to score. So the only outcome the first test can pin down is a round with goals, and that test asserts `goals >= 1 && goals < 10`.

The scoreless end of the round goes untested. The first test shows how the expected results follow from the goal count. `better` is `goals * 2 > old`. The message is line 13 or 14 of the text table depending on `better`. The log contains the `end_skilltraining.jsp` request only when `better`. The card's `barValues[3]` becomes `goals * 2` or stays `old`. The anchor z is -1000 for an even count and 1000 for an odd one, and `round` is `Math.min(goals + 1, 4)`. Whether the "not better" branch runs in that test depends on the random defenders and on the stored `old`, so in practice it is a matter of luck. A round with zero goals makes that branch certain, as long as the stored skill is not negative.

I want the helper to take a goal limit. I considered a separate loop that just waits on `state` with "wait 0.5" steps, as the second test does. But that would not release keys or follow the same pacing, and it would leave the helper unable to stop at one or two goals either. A limit inside the existing loop keeps a single driver. On each tick the helper computes `attack = view.teams[0].state < maxGoals`. When `attack` is false, the arrow list stays empty and the goal kick is skipped. The existing change detection on `keys + " " + sign` then releases any held arrows, because an empty list differs from the last pressed list. The player then stands still until the timer runs out.

The old two-argument signature stays as an overload that passes `Integer.MAX_VALUE`. This matters because the method is static and package-visible, so other tests in the package may call it. With that limit `attack` is always true, and the present behaviour is unchanged. The javadoc gets a sentence about the limit.

Here are some example values. Take the present call with `maxGoals = Integer.MAX_VALUE` and a player who has scored 3. `3 < MAX_VALUE` holds, so the keys and the kick work as today. Now take `playToTheEnd(run, view, 0)`. `0 < 0` is false on the very first tick, so no arrow is ever pressed and `KEY_S` is never sent. The round ends when the countdown reaches zero, with `view.teams[0].state` still 0. For `goals = 0` the first test's formulas give the following. The anchor is -1000f, because 0 % 2 == 0. `round` is `Math.min(1, 4) = 1`. `better` is `0 > old`, which is false for any non-negative skill. The message is line 14, and `barValues[3]` stays `old`.

The new test sets up the round exactly as the first test does, reading `player` and `old` from `currentMatch`, then plays with a limit of 0. It asserts a goal count of 0, a timer at 0f, scoreboard digits {0, 0}, anchor z -1000f, `round` 1, message id 5 and text line 14. It also asserts that the log has no `end_skilltraining.jsp player_id=` request for this player at all. After the message is dismissed it asserts state 6 and the card value `old`. That check needs `assertFalse`, which means one new static import.

There is one edge case. The test assumes nothing puts the ball in team 1's goal while the player stands still. The defenders defend that goal, so an accidental goal is probably not possible, but that still has to be checked against the view's play. If defender play could ever credit team 0, the zero assertion would catch it, which is itself useful. A limit between 1 and the natural count would stop the attack after that many goals. I leave that for later tests, because whether the player reaches the limit still depends on the random defenders.

No existing assertion is loosened or dropped. The first test still uses the two-argument call and expects the same values. The second test does not use the helper at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +19,16 @@
      */
     static void playToTheEnd(PageRun run, DexterityChallenge view)
     {
+        playToTheEnd(run, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the round to its end like {@link #playToTheEnd(PageRun, DexterityChallenge)}, but stops
+     * attacking once the player has scored {@code maxGoals}: the arrows are let go, no goal kick is
+     * taken, and the player stands still until the time is up.
+     */
+    static void playToTheEnd(PageRun run, DexterityChallenge view, int maxGoals)
+    {
         List<String> held = new ArrayList<>();
         String last = "";
         for (int tick = 0; tick < 3000 && (Integer) PageRun.field(view, "state") != 0; tick++)
@@ -28,7 +39,8 @@
             float sign = view.teams[0].anchor.z < 0 ? 1 : -1;
             float dx = (to.x - player.position.x) * sign, dz = (to.z - player.position.z) * sign;
             List<String> keys = new ArrayList<>();
-            if ((Integer) PageRun.field(view, "state") == 6)
+            boolean attack = view.teams[0].state < maxGoals;
+            if (attack && (Integer) PageRun.field(view, "state") == 6)
             {
                 if (Math.abs(dx) > 30) keys.add(dx > 0 ? "RIGHT" : "LEFT");
                 if (Math.abs(dz) > 30) keys.add(dz > 0 ? "UP" : "DOWN");
@@ -41,7 +53,7 @@
                 held = keys;
                 last = keys + " " + sign;
             }
-            if (player.hasBall && Math.abs(to.z - player.position.z) < 250)
+            if (attack && player.hasBall && Math.abs(to.z - player.position.z) < 250)
                 run.run("key KEY_S down", "key KEY_S up");
             run.run("wait 0.1");
         }
@@ -108,4 +120,34 @@
             assertEquals(5, run.messageBox().getMessageId());
         }
     }
+
+    @Test
+    void roundWithoutGoalsKeepsTheBestSoFar() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run("wait 1", "start 4", "wait 1", "click 400 326", "wait 3");
+            Settings team = (Settings) PageRun.field(run.game(), "currentMatch");
+            int player = team.matrix[0][0], old = team.matrix[0][5];
+            run.run("click 115 200", "click 519 370", "wait 4", "click 320 286", "wait 1", "key KEY_A down", "key KEY_A up");
+            DexterityChallenge view = (DexterityChallenge) run.game().currentView;
+            // The player stands still: the time runs out with no goal scored.
+            playToTheEnd(run, view, 0);
+
+            assertEquals(0, view.teams[0].state);
+            assertEquals(0f, ((CountdownTimer) PageRun.field(view, "timer")).getTime());
+            assertArrayEquals(new int[] {0, 0}, (int[]) PageRun.field(PageRun.field(view, "scoreboard"), "digits"));
+            // No goal: the ends stay and no defender comes in.
+            assertEquals(-1000f, view.teams[0].anchor.z);
+            assertEquals(1, PageRun.field(view, "round"));
+            assertEquals(5, run.messageBox().getMessageId());
+            assertEquals(run.game().textTable.getLine(14), run.message());
+            assertFalse(run.log().contains("end_skilltraining.jsp player_id=" + player + "&"));
+
+            run.run("wait 1", "click 320 132", "wait 2");
+            assertEquals(6, run.state());
+            PlayerButton card = (PlayerButton) run.game().menuManager.getMenu(0).getChildByID(100);
+            assertEquals(old, ((int[]) PageRun.field(card, "barValues"))[3]);
+        }
+    }
 }
